The my-location opacity jumps straight between 0 and 1 whenever the fix turns stale or fresh, or transit with permission switches on or off, so the change shows up as an abrupt pop on the map. It should instead ease between the two values over a fifth of a second, and a reversal partway through should continue from the opacity already reached. The first opacity after a fix appears should still apply at once. While the opacity is still changing, isEnabled should return true, even if the camera is not moving, provided there is a position.

Today the opacity is a pure function of two booleans. If active or stale holds, the local value is 1.0F, otherwise it is 0.0F, and that value goes into the shared state as soon as it differs from what is there. Nothing lies between the two, so any flip of either condition that changes the result reaches the caller's copy as a full step in a single event.

Those flips are ordinary occurrences. A fix that ages past the threshold turns stale, a new one makes it fresh again, and transit can start or stop while the marker is on screen. The rule that picks 1 or 0 is sound and I want to keep it exactly; what is missing is any notion of time between one answer and the next. So the computed value becomes a target, and a separate step decides how far towards that target the opacity has travelled.

There is a second half to the problem, in isEnabled. Once a position exists it reports only cameraMoved. If I merely spread the opacity over time, a fade that begins while the camera rests would have nothing asking for further updates, and the marker could sit at a partial opacity until something unrelated happened. The host probably polls isEnabled to decide whether to keep delivering events; that is worth confirming, but it is the only signal this class offers. It therefore has to return true while a fade is unfinished as well, and the check for a missing position still comes first.

For the fade itself I considered moving the opacity by an amount proportional to the time since the previous event. That needs no start value, but it misbehaves after a quiet spell: if the last event was ten seconds ago, the first event after a flip would cover the entire distance at once, which is precisely the pop I am trying to remove. Recording the starting opacity, the target and the start time when the target changes avoids that, because the fade always begins at the event that first sees the new target.

Time should come from the elapsed realtime clock in every case. The staleness test chooses between two clocks because it compares against stored fix times, and that choice has to stay. A fade only compares two readings taken by this class, so it has no reason to follow the setting, and a wall clock adjusted mid-fade could stall it or finish it early. The controller's clock already provides elapsedRealtime, so nothing new is required from outside.

Take a duration of 200 milliseconds and a marker settled at opacity 0 whose fix is found stale at an event with elapsed time 1000. Under the present lines that event writes 1.0 immediately. Under the new ones it writes 0.0, notes the start and marks the fade as running; an event at 1050 writes 0.25, one at 1100 writes 0.5, and one at 1200 writes exactly 1.0 and ends the fade. With a still camera, isEnabled returns true after the first three of those and false after the last, whereas now it would be false throughout.

Reversals matter too. Suppose the event at 1050 has written 0.25 and the next one, at 1100, finds the fix fresh again. The target becomes 0, the starting value is the 0.25 last shown, and that event writes 0.25 again; at 1200 the result is 0.125 and at 1300 it is 0. The present lines would drop from 1 to 0 in one go. A reversed fade takes the full duration over a shorter distance, which is slightly slower than strictly needed, but it keeps the arithmetic simple and never jumps.

The first event with a fix is different, because there is no earlier opacity to move from. Fading up from an arbitrary zero would delay a marker that currently appears at once, so that event takes the target directly and starts no fade. Losing the fix should put the class back in that condition: the branch that clears the caller's state also has to end any running fade and forget the last opacity. Otherwise isEnabled could go on returning true for a fade nobody will finish, and a returning fix would animate from a value that belongs to the old one.

I keep the last shown opacity in this class and do not read it back from the shared state. The tracker's updateState call receives that same state earlier in the event, and I would rather not depend on whether it touches the opacity. The existing comparison before the write stays, so the shared value is still corrected whenever it differs from the one computed here.

On threading, the new fields change only inside onLocationEvent, and isEnabled reads just the running flag, outside the lock, exactly as it reads cameraMoved. That gives the flag the same guarantees as its neighbour and no weaker ones. If the two methods turn out to run on different threads, both flags would need the same treatment, but that is a question the class already has.

A test with a controllable clock should pin down the immediate first value, the halfway value, the exact target at 200 milliseconds, a reversal that starts from the shown value, and a late event that lands on the target without overshooting. It should also check that isEnabled is true mid-fade with a resting camera, returns to the camera's answer afterwards, and is not held true by a fade once the fix is gone.

@@ -1,10 +1,10 @@
 /*
  * Serves map tracking for the my-location marker. When a fix exists, it updates the movement
- * tracker from the mode controller's camera and sets the shared state's opacity from staleness and
- * transit permission. It then copies that state into the caller's LocationState and notifies each
- * registered LocationCallback. Without a fix, it clears the caller's state instead. isEnabled
- * returns false while the shared state has no position; otherwise it reports whether the last
- * update moved the camera.
+ * tracker from the mode controller's camera and fades the shared state's opacity towards the value
+ * that staleness and transit permission call for. It then copies that state into the caller's
+ * LocationState and notifies each registered LocationCallback. Without a fix, it clears the
+ * caller's state and drops any fade instead. isEnabled returns false while the shared state has no
+ * position; otherwise it reports whether the last update moved the camera or left a fade running.
  */
 package com.google.android.apps.gmm.mylocation.camera;
 
@@ -14,6 +14,19 @@
 import java.util.Iterator;
 
 final class LocationRenderCallback implements MapTrackingListener {
+    /** Time that the opacity takes to move from one target to the next. */
+    private static final long FADE_DURATION_MILLIS = 200L;
+
+    /** False until an event with a fix sets an opacity, and again once the fix is gone. */
+    private boolean opacityKnown;
+    /** Opacity set by the last event that had a fix. Only meaningful while opacityKnown is set. */
+    private float shownOpacity;
+    /** True while shownOpacity is still on its way from fadeFrom to fadeTo. */
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTo;
+    /** Start of the current fade, in elapsed realtime. */
+    private long fadeStartMillis;
     /**
      * Result of the tracker's updateCamera in the last onLocationEvent that had a fix. It starts
      * false, so isEnabled stays false until such an event.
@@ -34,7 +47,8 @@
             	return false;
             }
         }
-        return cameraMoved;
+        // A running fade needs further events even when the camera is at rest.
+        return cameraMoved || fading;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 myLocationController2.movementTracker.updateState(myLocationController2.locationState);
                 boolean stale;
                 MyLocationController gmmController = this.controller;
-                float opacity;
+                float targetOpacity;
                 // Uses the same clock choice as the fix handler that stored these times. For
                 // example, a lastTime of 1000 is stale once currentTimeMillis exceeds 1000 plus
                 // STALE_THRESHOLD_MILLIS.
@@ -74,14 +88,15 @@
                 }
                 
                 LocationState locationState3 = gmmController2.locationState;
-                // Opacity is 1 when the fix is stale or when transit is active with hasPermission
-                // set, and 0 otherwise.
+                // The target is 1 when the fix is stale or when transit is active with
+                // hasPermission set, and 0 otherwise. The opacity fades towards it.
                 if(active | stale) {
-                	opacity = 1.0F;
+                    targetOpacity = 1.0F;
                 } else {
-                    opacity = 0.0F;
+                    targetOpacity = 0.0F;
                 }
 
+                float opacity = advanceOpacity(targetOpacity, gmmController2.clock.elapsedRealtime());
                 if(locationState3.opacity != opacity) {
                     locationState3.opacity = opacity;
                 }
@@ -96,6 +111,37 @@
             }
         } else {
         	locationState.clear();
+            // The next fix starts at its target opacity instead of fading from an old one.
+            opacityKnown = false;
+            fading = false;
         }
     }
+
+    /**
+     * Returns the opacity to show at the given elapsed realtime. The first call after a fix appears
+     * returns the target itself. A changed target starts a fade from the opacity shown last.
+     */
+    private float advanceOpacity(float target, long now) {
+        if(!opacityKnown) {
+            opacityKnown = true;
+            fadeTo = target;
+            shownOpacity = target;
+        } else if(target != fadeTo) {
+            fadeFrom = shownOpacity;
+            fadeTo = target;
+            fadeStartMillis = now;
+            fading = true;
+        }
+
+        if(fading) {
+            long elapsed = now - fadeStartMillis;
+            if(elapsed >= FADE_DURATION_MILLIS) {
+                shownOpacity = fadeTo;
+                fading = false;
+            } else {
+                shownOpacity = fadeFrom + (fadeTo - fadeFrom) * elapsed / FADE_DURATION_MILLIS;
+            }
+        }
+        return shownOpacity;
+    }
 }
